When the image picker hands back several images, the document explorer uploads only the first one and silently drops the rest, so adding a set of photos means repeating the whole selection for each one. Every image handed back should be uploaded to the folder, one after another, under a single progress dialog that says which file is in progress, with one confirmation and one list refresh at the end. Files that no longer exist are reported and skipped. If an upload fails, the rest are not attempted, but files already stored must show up in the list. Uploading a single file should look as it does today.

The gap sits in the `onUrisSelected` callback. It receives a `List<Uri>` but reads only `uris[0]`, resolves that URI to a path and passes the path to `uploadToStore`. Any further entry is discarded without a message. An empty list would also throw at `uris[0]`. Whether the picker lets the user mark several images depends on `ImagePicker`, which I still have to check, but the callback contract is a list and this is the place that throws most of it away.

The obvious small fix is to call the present `uploadToStore` for each URI. I don't want that, because each call creates its own `DocumentDownloadFragment`, shows it on subscription, raises its own long toast and triggers its own reload. Three photos would start three uploads at once, with three stacked dialogs and three list requests whose answers could arrive in any order. Running the files one after another under one dialog is easier to follow and easier on the connection.

So `uploadToStore` takes a list of paths. It turns them into `File` objects and partitions them by `exists()`. If any are missing, the generic error toast appears once, and the files that do exist still go up. The file explorer branch in `onActivityResult` wraps its extra with `listOfNotNull`, so a missing extra gives an empty list and nothing happens, just as a null path is ignored now. The image callback uses `mapNotNull`, so a URI that resolves to no path is skipped silently, which also matches today's treatment of null.

For the sequence I use a local function `uploadFile(index)` that starts the next file from `doOnComplete`. Concatenating the streams with an Rx operator would be an alternative, but I would need the exact type that `upload` returns, and per-file progress would need extra bookkeeping to know which file is running. With the local function, `files`, `file`, `index` and the shared dialog are simply in scope, and the existing chain of `doOn...` handlers keeps its shape.

Sharing one dialog matters for more than looks. If every file opened its own, `dialog.show` would run again in the middle of the batch, possibly after the user has sent the app to the background, and a normal fragment transaction throws once the state has been saved. Showing it only when `index == 0` keeps that call at the moment where it happens today, right after the selection. The dialog is initialised with the first file's name, so the progress text has to identify the current file when there are several.

Take `pathRoot` as "docs/" and a callback with three URIs that resolve to existing files named a.jpg, b.jpg and c.jpg. At present only docs/a.jpg is uploaded, the toast says "a.jpg uploaded!" and the other two are lost. With the new lines, docs/a.jpg, docs/b.jpg and docs/c.jpg are uploaded in that order. A progress value of 42.7 on the second file gives the text "2/3 b.jpg 42%", and the final toast reads "a.jpg, b.jpg, c.jpg uploaded!".

A single report.pdf must not look any different. The counter text is empty when `files.size` is 1, so 42.7 still shows as "42%". Joining one name gives the same "report.pdf uploaded!" toast, and index 0 is also the last index, so the dialog is hidden, the toast appears and the list reloads in the same order as now.

On failure I stop the batch. The dialog is then showing the error through `dialog.onError`, and carrying on would write progress over it, while the usual cause, a lost connection, would probably fail the next file too. The files before the failing one are already stored, though, and the reload in `doOnComplete` only runs for the last file. The error handler therefore reloads when `index > 0`. A failure on the first file triggers no reload, which is what happens today.

One case stays as it is. Two images from different device folders can share a file name, and both would then be sent to the same `pathRoot + file.name`. Two separate uploads already behave that way, and how the store treats a repeated name is its own matter, so I don't invent a renaming scheme here. `uploadToStore` is private, so changing its parameter can't affect `AssetDocumentExplorerFragment`, which extends this class, or any other caller.

Tests should pin down that three URIs lead to three uploads in list order, each starting only after the previous one completes, with one dialog, one toast and one reload. A second case should fail the middle upload and check that the third never starts and that the list is reloaded once. A third should mix a missing path with an existing one and expect the error toast plus one upload. The single-file path needs a check that its texts are unchanged, and an empty list should do nothing.

@@ -330,35 +330,39 @@
                     imagePicker?.onActivityResult(requestCode, resultCode, data)
                 }
                 // The file explorer returns the chosen path in the FILE_PATH_PICKED extra; a
-                // missing extra becomes null and uploadToStore then does nothing.
-                PICK_FILE_REQUEST_CODE -> uploadToStore(data?.getStringExtra("FILE_PATH_PICKED"))
-            }
-        }
-    }
-
-    /**
-     * A null path is ignored silently and a path to a missing file shows a generic error toast.
-     * Otherwise the file is stored as pathRoot plus its own name, so "docs/" and "report.pdf"
-     * become "docs/report.pdf".
-     */
-    private fun uploadToStore(filePath: String?) {
-        if (filePath != null) {
-            val file = File(filePath)
-            if (!file.exists()) {
-                Toast.makeText(activity, R.string.error_unknown_message, Toast.LENGTH_LONG).show()
-            } else {
+                // missing extra gives an empty list and uploadToStore then does nothing.
+                PICK_FILE_REQUEST_CODE -> uploadToStore(listOfNotNull(data?.getStringExtra("FILE_PATH_PICKED")))
+            }
+        }
+    }
+
+    /**
+     * An empty list is ignored silently. Paths to missing files show one generic error toast, and
+     * the other files are uploaded one after another. Each file is stored as pathRoot plus its own
+     * name, so "docs/" and "report.pdf" become "docs/report.pdf".
+     */
+    private fun uploadToStore(filePaths: List<String>) {
+        val (files, missingFiles) = filePaths.map { File(it) }.partition { it.exists() }
+        if (missingFiles.isNotEmpty()) {
+            Toast.makeText(activity, R.string.error_unknown_message, Toast.LENGTH_LONG).show()
+        }
+        if (files.isNotEmpty()) {
+            // One dialog serves the whole batch, so nothing has to be shown again between files.
+            val dialog = DocumentDownloadFragment.newInstance()
+            dialog.initForUpload(activity, files.first().name)
+
+            fun uploadFile(index: Int) {
+                val file = files[index]
                 val fileFullName = pathRoot + file.name
                 LOG.d("fileFullName: $fileFullName")
-                val dialog = DocumentDownloadFragment.newInstance()
-                dialog.initForUpload(activity, file.name)
                 OpenBleamStore.getInstance().upload(bucket, file, fileFullName)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe {
                             LOG.d()
-                            // The progress dialog is shown when the upload subscription starts,
-                            // before any progress arrives.
-                            dialog.show(activity!!.supportFragmentManager, "document_download_fragment")
+                            // The progress dialog is shown when the first upload subscription
+                            // starts, before any progress arrives.
+                            if (index == 0) dialog.show(activity!!.supportFragmentManager, "document_download_fragment")
                         }
                         .doOnNext { progress ->
                             LOG.d()
@@ -368,25 +372,39 @@
                             if (progress is Float) {
                                 val progressInt = progress.toInt()
                                 if (progressInt in 1..99) {
-                                    dialog.onStateDownloading(progressInt, progressInt.toString() + "%")
+                                    // With several files the text also names the current one, as
+                                    // in "2/3 b.jpg 42%".
+                                    val counter = if (files.size > 1) "${index + 1}/${files.size} ${file.name} " else ""
+                                    dialog.onStateDownloading(progressInt, counter + progressInt.toString() + "%")
                                 }
                             }
                         }
                         .doOnComplete {
                             LOG.d()
-                            dialog.hide()
-                            Toast.makeText(activity, file.name + " uploaded!", Toast.LENGTH_LONG).show()
-                            // A finished upload restarts paging from zero so the new file appears
-                            // after the reload.
-                            presenter?.resetPaging()
-                            presenter?.loadData()
+                            if (index < files.lastIndex) {
+                                uploadFile(index + 1)
+                            } else {
+                                dialog.hide()
+                                Toast.makeText(activity, files.joinToString { it.name } + " uploaded!", Toast.LENGTH_LONG).show()
+                                // The last finished upload restarts paging from zero so the new
+                                // files appear after the reload.
+                                presenter?.resetPaging()
+                                presenter?.loadData()
+                            }
                         }
                         .doOnError {
                             LOG.e(it)
                             dialog.onError(it)
+                            // A failure ends the batch, but the files stored before it still have
+                            // to appear in the list.
+                            if (index > 0) {
+                                presenter?.resetPaging()
+                                presenter?.loadData()
+                            }
                         }
                         .subscribe()
             }
+            uploadFile(0)
         }
     }
 
@@ -420,9 +438,7 @@
                 imagePicker = ImagePicker(activity, CAMERA_REQUEST_CODE, GALLERY_REQUEST_CODE).apply {
                     setCallback(object : ImagePickerCallback {
                         override fun onUrisSelected(uris: List<Uri>) {
-                            (uris[0]).let { uri ->
-                                uploadToStore(ImageUtils.getRealPathFromContentURI(requireContext(), uri))
-                            }
+                            uploadToStore(uris.mapNotNull { uri -> ImageUtils.getRealPathFromContentURI(requireContext(), uri) })
                         }
 
                         override fun onBase64ImageEncoded(position: Int, image: String) {}
